The memory-fallback test pins down only one limit: a device that can hold images three screens wide, where the terrain ends up 528 columns. It never shows that the world keeps narrowing when even that does not fit. It also never checks that the real device is back once the build finishes, although every later test depends on that. The test should cover a tighter limit as well, so that a fallback which stops after one retry would fail. It should also confirm each time that the device was restored.

Today aWorldTooWideForTheDeviceMemoryIsBuiltNarrower does all of its setup inline. It moves the phone to the menu and grabs the real Device and its DeviceDisplay. Through reflection it reaches the static "device" field of DeviceFactory. It then installs a proxy Device that hands a proxy display to the building thread only. That display throws OutOfMemoryError for any two-argument createImage whose width exceeds 3 * 176, and puts the real device back as soon as one image fits. The test builds World(176, 220, 2, true, 2) inside a try/finally that restores the device, and asserts that terrainWidth is exactly 528 and that heights has the same length.

The limit is hard-wired as 3 * 176 inside the lambda. Because of that, the test can only tell us that the fallback lands on 528. A world that retried once and then gave up at whatever it reached next would pass, as long as the next width happened to be 528. The behaviour worth trusting is that the constructor keeps retrying narrower until something fits. Showing that needs at least a second limit where more retries are required.

What I want is to make the number of screens that fit an option of the setup, keep the three-screen case exactly as it is, and add a two-screen case. With a limit of two screens the threshold is 2 * 176 = 352. The 528-wide image, which the current test accepts, now throws too, so the world has to go at least one step further. Going by the existing comment that 528 is "the widest that fit", the retries probably step down a screen at a time. If so, the terrain should come out exactly 352 columns wide, and heights should match it.

To do that without copying forty lines of reflection and proxies, I pull the setup into a private static helper, buildWithImageLimit, that takes the number of screens. The lambda compares against screens * 176 instead of 3 * 176. Since screens is an effectively final parameter, the lambda can capture it. Everything else in the proxy stays the same. The two-argument check still reads the width first, the first image that fits still sets the real device back, and the outer proxy still answers getDeviceDisplay with the small display only when the caller is the builder thread. Because the helper is static, getClass().getClassLoader() becomes GameRulesTest.class.getClassLoader(). That is the same loader, since the test class is never subclassed.

I considered a JUnit parameterised runner instead. It would force the whole class onto that runner, and the scroll, turn and start tests do not want parameters. A plain helper called from two @Test methods fits the file better. Each case also keeps a readable name that says what it proves.

The second gap is restoration. The finally block sets the device back, but nothing checks that this happened. The whole design depends on it: the small display must be swapped out as soon as one image fits, so that drawing gets its own display again, and the real device must be in place for later tests. So the helper ends by asserting that DeviceFactory.getDevice() returns the same real device it captured at the start. The finally block already guarantees this on the normal path. The assertion still guards against someone later dropping the restore, or restoring a proxy by mistake. assertSame is the right check, because equality on a proxy would go through the invocation handler.

Here is how the example inputs come out. With screens = 3, a request of width 528 passes the check (528 > 528 is false), the real device comes back, and the test still expects terrainWidth 528. Any wider first attempt, say 704 if the world starts four screens wide, throws and forces a retry. That is the same as today. With screens = 2, 704 throws and 528 now throws as well, because 528 > 352. Only a width of 352 or less gets through. The expected result is therefore 352, one screen narrower than the current test reaches.

One edge case is whether a two-screen world is still a legal world. The scroll test shows that the view can move to 600 in a world built with the last constructor argument 1. A world only two screens wide still has room to scroll one screen, so I expect the constructor probably accepts it rather than refusing. If it turned out to refuse, that would itself be worth knowing. I am not going lower than two screens: a world only one screen wide would leave nothing to scroll, and I do not want to guess what the constructor does there.

Another edge case is thread identity. The helper still captures Thread.currentThread() as the builder. JUnit runs each test method on one thread, and the helper is called directly from the test method, so the builder is the same thread that calls new World. The drawing threads keep getting the real display, exactly as today.

Phone.toMenu() moves into the helper. Both memory tests start from the menu, and the setup should not depend on the caller remembering to do it. The 176 screen width stays written into the helper, in both the lambda and the World call. The class comment already says these tests build World with a 176-pixel-wide screen, and making the width a second option would be an unrelated change.

The class-level comment currently says "The memory test swaps ... and restores it". Once there are two memory tests, that sentence becomes slightly wrong, so I change it to the plural. The comment inside the original test that explained the three-screen limit moves with the code. The helper documents the general limit, and the three-screen test keeps a short note saying which limit it uses. Its assertions keep their wording: exactly 3 * 176 and heights.length equal to terrainWidth. No check is loosened. The three-screen case asserts exactly what it asserted before, and it gains the restoration check on top.

@@ -2,8 +2,8 @@
  * Checks lower-level game rules: scroll stepping, building narrower terrain when image memory runs
  * short, the turn order skipping a dead tank, and refusing to start a game with no human. Some
  * tests build World directly with a 176-pixel-wide screen rather than through the menu. The memory
- * test swaps MicroEmulator's static device for proxies seen only by the building thread, and
- * restores it in a finally block. The start-refusal test writes menu values straight into the
+ * tests swap MicroEmulator's static device for proxies seen only by the building thread, and
+ * restore it in a finally block. The start-refusal test writes menu values straight into the
  * canvas's array and restores the defaults afterwards.
  */
 package com.garrorex.BG3;
@@ -40,47 +40,22 @@
 	@Test
 	public void aWorldTooWideForTheDeviceMemoryIsBuiltNarrower() throws Exception
 	{
-		Phone.toMenu();
-		Device device = DeviceFactory.getDevice();
-		DeviceDisplay display = device.getDeviceDisplay();
-		// DeviceFactory keeps the current device in a static field named "device", which is
-		// replaced through reflection.
-		Field current = DeviceFactory.class.getDeclaredField("device");
-		current.setAccessible(true);
-		// Only calls made from this thread see the small display, so the drawing threads keep the
-		// real one.
-		Thread builder = Thread.currentThread();
 		// While this thread builds the world, the device has memory for images up to three screens
-		// wide. The first image that fits gives the device back, since drawing needs its own display.
-		Object small = Proxy.newProxyInstance(getClass().getClassLoader(), display.getClass().getInterfaces(),
-			(p, m, a) -> {
-				// A two-argument createImage receives the width first, then the height.
-				if (m.getName().equals("createImage") && a.length == 2)
-				{
-					// Any image wider than 3 × 176 = 528 pixels fails, which forces the world to
-					// retry with a narrower width.
-					if ((Integer) a[0] > 3 * 176)
-					{
-						throw new OutOfMemoryError();
-					}
-					current.set(null, device);
-				}
-				return m.invoke(display, a);
-			});
-		current.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Device.class},
-			(p, m, a) -> m.getName().equals("getDeviceDisplay") && Thread.currentThread() == builder
-				? small : m.invoke(device, a)));
-		try
-		{
-			new World(176, 220, 2, true, 2);
-		}
-		finally
-		{
-			// The real device is restored even if the build throws, so later tests draw normally.
-			current.set(null, device);
-		}
+		// wide.
+		buildWithImageLimit(3);
 		// The terrain ends up exactly 528 columns wide, the widest that fit.
 		assertEquals(3 * 176, World.terrainWidth);
+		assertEquals(World.terrainWidth, World.heights.length);
+	}
+
+	@Test
+	public void aTighterMemoryLimitNarrowsTheWorldFurther() throws Exception
+	{
+		// With room for only two screens, the 528-wide image that fit above fails too, so the
+		// world has to keep retrying past it.
+		buildWithImageLimit(2);
+		// The terrain ends up exactly 352 columns wide, the widest that fit.
+		assertEquals(2 * 176, World.terrainWidth);
 		assertEquals(World.terrainWidth, World.heights.length);
 	}
 
@@ -120,4 +95,54 @@
 			sel[1] = 1;
 		}
 	}
+
+	/**
+	 * Builds a world with a 176-pixel-wide screen while the device, for the building thread only,
+	 * fails to create any image wider than the given number of screens. Afterwards it checks that
+	 * the real device is back.
+	 */
+	private static void buildWithImageLimit(int screens) throws Exception
+	{
+		Phone.toMenu();
+		Device device = DeviceFactory.getDevice();
+		DeviceDisplay display = device.getDeviceDisplay();
+		// DeviceFactory keeps the current device in a static field named "device", which is
+		// replaced through reflection.
+		Field current = DeviceFactory.class.getDeclaredField("device");
+		current.setAccessible(true);
+		// Only calls made from this thread see the small display, so the drawing threads keep the
+		// real one.
+		Thread builder = Thread.currentThread();
+		// The first image that fits gives the device back, since drawing needs its own display.
+		Object small = Proxy.newProxyInstance(GameRulesTest.class.getClassLoader(),
+			display.getClass().getInterfaces(),
+			(p, m, a) -> {
+				// A two-argument createImage receives the width first, then the height.
+				if (m.getName().equals("createImage") && a.length == 2)
+				{
+					// Any image wider than screens × 176 pixels fails, which forces the world to
+					// retry with a narrower width.
+					if ((Integer) a[0] > screens * 176)
+					{
+						throw new OutOfMemoryError();
+					}
+					current.set(null, device);
+				}
+				return m.invoke(display, a);
+			});
+		current.set(null, Proxy.newProxyInstance(GameRulesTest.class.getClassLoader(), new Class<?>[] {Device.class},
+			(p, m, a) -> m.getName().equals("getDeviceDisplay") && Thread.currentThread() == builder
+				? small : m.invoke(device, a)));
+		try
+		{
+			new World(176, 220, 2, true, 2);
+		}
+		finally
+		{
+			// The real device is restored even if the build throws, so later tests draw normally.
+			current.set(null, device);
+		}
+		// The factory hands out the real device again, not one of the proxies.
+		assertSame(device, DeviceFactory.getDevice());
+	}
 }
